The record date picker on the asset settings screen always opens on the day the screen was created. It ignores whatever date is already in the record date field. When the server returns a stored date, or the user has just picked one, opening the picker again jumps back to today. The user then has to scroll back through months or years to adjust it. The picker should open on the date currently shown when that text is a valid year-month-day date, and fall back to today when the field is empty or unreadable.

The click listener on record_date_txt builds a DatePickerDialog from the calendar field. The field's comment says it is captured once in initView, so the picker opens on the creation day rather than on the shown date. The shown date and the picker's starting point are never linked. Whatever the field holds, the dialog starts from the same fixed day.

The cause is just that calendar is read but never refreshed. The text in record_date_txt comes from one of two places. The load response probably fills it with the stored record date. The picker's own callback writes it back as year, month and day joined by dashes, padded with isOne. So the text normally reads as yyyy-MM-dd. That is the shape I want to read back.

I could also update calendar inside onDateSet, so a freshly picked date is remembered. That only covers dates the user picked. It misses the date the server supplied, which is the common case when someone opens the screen to adjust an existing record. Deriving the start date from the text at the moment the picker opens covers both sources in one place. It also cannot drift from what the user sees. So the click handler sets calendar from a small private helper, recordDateOrToday, just before it builds the dialog. The field stays. Its initialisation in initView stays too. Only its comment changes, because "captured once" is no longer true.

The helper starts from Calendar.getInstance(). It returns that unchanged when the trimmed text is empty. Otherwise it parses the text with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with lenient parsing turned off. Locale.US keeps the parse independent of the device language. Non-lenient parsing matters because a lenient parse would quietly roll an impossible date such as 2023-02-30 into March. The picker would then open somewhere the field never showed. DateFormat.parse(String) accepts trailing text after a complete match. So if the server ever sends "2021-06-15 00:00:00", the date part is still used. A ParseException leaves the result at today, so the picker always opens. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Now two examples. Say the load response sets the field to "2021-06-15". Today, tapping the field opens the picker on the creation day. With the helper, it opens on 15 June 2021, which the DatePickerDialog receives as year 2021, month index 5, day 15. Second case: the user picks 3 January 2022, so the field reads "2022-01-03". Then they tap again to correct the day. Today the picker jumps back to the creation day. With the helper, it reopens on 3 January 2022.

Edge cases. An empty field, as when the server sends a null record date and the text is set to "", gives today. That matches the current behaviour for that case. Text like "2021/06/15" or "2021-13-01" fails to parse and also gives today. Nothing here touches what is saved. The save path still sends record_date_txt's text unchanged, and the server protocol is untouched. The helper only reads the text. The time of day on the returned Calendar is irrelevant because the dialog takes only year, month and day.

A test should cover the helper's outcomes: empty text gives today, and "2021-06-15" gives year 2021, month index 5, day 15. "2021-06-15 08:30:00" should give the same date. "2023-02-30" and unrelated text should give today. On the screen itself, it should pin down that after setting the field's text, a click opens the picker on that date rather than on the day the activity was created.

@@ -34,7 +34,11 @@
 import com.evletix.utils.socket.WsManager;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssetsSettingsActivity extends BaseActivity {
     @BindView(R.id.sms_switch_check)
@@ -56,8 +60,8 @@
     private String sms_switch,wx_switch,email_switch;
     private Context context = this;
     /**
-     * Captured once in initView, so the date picker opens on the day the screen was created, not
-     * on the date shown in record_date_txt.
+     * Set to today in initView and refreshed each time the date picker opens: it then holds the
+     * date shown in record_date_txt when that text reads as yyyy-MM-dd, and today otherwise.
      */
     private Calendar calendar;
     @Override
@@ -97,6 +101,9 @@
         record_date_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the date already on screen, so a stored or just-picked date is
+                // where the picker opens instead of the day this screen was created.
+                calendar = recordDateOrToday();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context, new DatePickerDialog.OnDateSetListener() {
 
@@ -237,6 +244,27 @@
                 });
     }
     /**
+     * Returns the day held in record_date_txt when its text starts with a valid yyyy-MM-dd date,
+     * or today when the text is empty or does not parse. Text after the date, such as a time, is
+     * ignored, and impossible dates such as 2023-02-30 count as unreadable.
+     */
+    private Calendar recordDateOrToday(){
+        Calendar result = Calendar.getInstance();
+        String text = record_date_txt.getText().toString().trim();
+        if (text.length() == 0){
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            result.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text: keep today so the picker still opens.
+        }
+        return result;
+    }
+    /**
      * Left-pads a one-digit value with a zero: 5 gives "05", 12 gives "12". The callers pass only
      * month + 1 and the day of the month.
      */
